Each of the four tabs on the local management screen is described in several separate places: an intent field and its construction in onCreate, a radio button lookup and listener registration, a case in the check-change switch, and an addTab call. These places must agree on which button, tag, label and activity belong together, and that link already depends on field names that do not match the button ids. Bring each tab's definition into one place, so tabs can be changed or added without keeping four scattered spots in step. Nothing the user sees should change.

Today a tab is spread over four spots in the class. Its hosted activity is stored in one of four intent fields, mAIntent to mDIntent, which onCreate fills before calling setupIntent. Its radio button is looked up into one of mR1 to mR4 and given this activity as the check listener. onCheckedChanged maps the button id to a tag through a switch with one case per button. Finally setupIntent adds the tab under that tag with a label string, the p2 icon and the stored intent. Nothing ties these together except that the same letter, tag and id happen to be typed in each place.

That scattering is already causing confusion. The field names do not follow the ids, since radio_button1 is held in mR2, and onCreate carries a comment warning the reader about it. setupIntent adds the tabs in the order A, C, B, D and needs its own comment saying the indexes differ from the letters. Adding a fifth tab, or pointing tab C at a different activity, means touching four regions and keeping the tag strings spelled the same in two of them.

I want one table that holds, for each tab, its tag, the id of the radio button that selects it, its label resource and the activity class it hosts. I will keep it as four parallel static final arrays read by the same index, TAB_TAGS, TAB_BUTTON_IDS, TAB_LABELS and TAB_ACTIVITIES, with rows in the current add order: A_TAB with radio_button0, main_news and LocalVideoActivity; C_TAB with radio_button2, main_message and LocalVideoActivity; B_TAB with radio_button1, main_down and BLEActivity; D_TAB with radio_button3, more and SystemInfo. A small nested class per row would also work, but parallel arrays fit this file's plain style and need no new type. The icon is p2 for every tab, so I leave it as a literal argument to buildTabSpec instead of adding a column.

With the table in place, the three consumers become loops. onCreate registers the listener by iterating TAB_BUTTON_IDS and calling setOnCheckedChangeListener on each found RadioButton. The four mR fields and the four intent fields are private and, once these loops exist, have no remaining role, so they go. The order of listener registration changes (it used to be radio_button1 first), but registration order has no effect on which tab a check selects.

setupIntent keeps fetching the TabHost first, then adds one tab per row, building the intent right there with new Intent(this, TAB_ACTIVITIES[i]). This is still called from onCreate with the same activity as context, so the intents are equivalent to the ones built earlier. Because rows are in the order A, C, B, D, the tabs are added in exactly that order and A_TAB is still the one shown first. The comment about indexes differing from the letters stays true and I keep it in a shorter form.

onCheckedChanged keeps ignoring uncheck events. For a check it scans TAB_BUTTON_IDS for the view's id and, on a match, selects the tag at the same index and stops. Take a check on radio_button2: today the switch hits its third case and calls setCurrentTabByTag("C_TAB"); with the table, index 1 matches and TAB_TAGS[1] is "C_TAB", the same call. A check on radio_button1 gives "B_TAB" both ways, since today the second case names it and in the table it sits at index 2. An id outside the four, say from a view wired to this listener later, matches no case today and no row afterwards, so nothing happens in either version. A side benefit is that the lookup no longer relies on the ids being compile-time constants, which a switch needs.

The only real hazard is the arrays drifting apart in length, which would throw an index exception in setupIntent or silently skip a button. I will place them next to each other under one comment that states they are read by index and lists the rows, so a change to one is visibly a change to the row. Comments that described the old layout have to follow: the field-name warning in onCreate disappears along with the fields, the remark about ids matching no case now speaks of entries, and the file header currently says the tab intents are built before setupIntent and passed in, which will be false; it should say setupIntent builds each tab's intent from the table.

Nothing outside this class should notice. The other activity in the app only starts this one with an explicit intent, and every member I remove is private. The layout ids, tags, labels, icon and hosted activities are the same values as before, and the header, login button and image loader code in onCreate is untouched.

A test worth writing launches the screen and checks that the TabHost holds four tabs whose tags, in index order, are A_TAB, C_TAB, B_TAB and D_TAB, and that the current tag is A_TAB at start. It then checks each radio button in turn and asserts the current tag: radio_button0 gives A_TAB, radio_button1 gives B_TAB, radio_button2 gives C_TAB and radio_button3 gives D_TAB. Asserting that tabs A and C both host LocalVideoActivity while B hosts BLEActivity and D hosts SystemInfo pins down the activity column, which is the part most likely to be mistyped when the table is edited.

Once this lands, the per-tab knowledge lives in one block, and changing a tab means editing one row instead of hunting through onCreate, the listener and setupIntent.

@@ -2,8 +2,8 @@
  * Shows the stored user profile (account name, nickname, signature, avatar) above a four-tab area
  * whose tabs each host another activity. onCreate reads the "userdata2" preferences and fills the
  * header. It reinitializes the shared image loader to fetch the avatar. The stored username
- * decides whether the header button opens login or profile editing. The tab intents are built
- * before setupIntent, which passes them into the tab specs. onCheckedChanged then switches tabs by
+ * decides whether the header button opens login or profile editing. setupIntent builds each tab's
+ * intent from the tab table and passes it into the tab spec. onCheckedChanged then switches tabs by
  * tag through mTabHost, which is assigned only in setupIntent.
  */
 package com.quabevik.appstore;
@@ -48,11 +48,20 @@
 public class Manage_info_3 extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private TabHost mTabHost;
-	private Intent mAIntent;
-	private Intent mBIntent;
-	private Intent mCIntent;
-	private Intent mDIntent;
-	private RadioButton mR1, mR2, mR3, mR4;
+	/**
+	 * Tab table, read by index across all four arrays: tag, radio button that selects it, label and
+	 * hosted activity. Rows are in the order the tabs are added (A, C, B, D), so A is shown first.
+	 * Tabs A and C both host LocalVideoActivity, B hosts BLEActivity and D hosts SystemInfo.
+	 */
+	private static final String[] TAB_TAGS = { "A_TAB", "C_TAB", "B_TAB",
+			"D_TAB" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button2, R.id.radio_button1, R.id.radio_button3 };
+	private static final int[] TAB_LABELS = { R.string.main_news,
+			R.string.main_message, R.string.main_down, R.string.more };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			LocalVideoActivity.class, LocalVideoActivity.class,
+			BLEActivity.class, SystemInfo.class };
 	private LinearLayout mLinearLayout1, mLinearLayout2, mLinearLayout3,
 			mLinearLayout4;
 	private SharedPreferences sp, sc;
@@ -143,22 +152,11 @@
 		NC.setText(nickname);
 		QM.setText(qm);
 
-		// Tabs A and C both host LocalVideoActivity, B hosts BLEActivity and D hosts SystemInfo.
-		mAIntent = new Intent(this, LocalVideoActivity.class);
-		mBIntent = new Intent(this, BLEActivity.class);
-		mDIntent = new Intent(this, SystemInfo.class);
-		mCIntent = new Intent(this, LocalVideoActivity.class);
-
-		// Field names do not follow the ids (radio_button1 is mR2); which tab a button selects is
-		// decided only by the id switch in onCheckedChanged.
-		mR2 = (RadioButton) findViewById(R.id.radio_button1);
-		mR2.setOnCheckedChangeListener(this);
-		mR1 = (RadioButton) findViewById(R.id.radio_button0);
-		mR1.setOnCheckedChangeListener(this);
-		mR3 = (RadioButton) findViewById(R.id.radio_button2);
-		mR3.setOnCheckedChangeListener(this);
-		mR4 = (RadioButton) findViewById(R.id.radio_button3);
-		mR4.setOnCheckedChangeListener(this);
+		// Which tab a button selects is decided by its row in the tab table.
+		for (int buttonId : TAB_BUTTON_IDS) {
+			((RadioButton) findViewById(buttonId))
+					.setOnCheckedChangeListener(this);
+		}
 		setupIntent();
 	}
 
@@ -190,21 +188,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Uncheck events are ignored so each selection changes the tab once; ids outside the four
-		// buttons match no case and do nothing.
+		// buttons match no table entry and do nothing.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				break;
+			int id = buttonView.getId();
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == id) {
+					mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					break;
+				}
 			}
 		}
 	}
@@ -215,16 +206,12 @@
 	private void setupIntent() {
 		// 获取当前TabActivity的TabHost
 		mTabHost = this.getTabHost();
-		// Added in the order A, C, B, D, so tab indexes differ from the letters; switching is by
+		// Added in table order A, C, B, D, so tab indexes differ from the letters; switching is by
 		// tag, so this order only decides that A, added first, is shown initially.
-		mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_news,
-				R.drawable.p2, mAIntent));
-		mTabHost.addTab(buildTabSpec("C_TAB", R.string.main_message,
-				R.drawable.p2, mCIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", R.string.main_down,
-				R.drawable.p2, mBIntent));
-		mTabHost.addTab(buildTabSpec("D_TAB", R.string.more, R.drawable.p2,
-				mDIntent));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					R.drawable.p2, new Intent(this, TAB_ACTIVITIES[i])));
+		}
 	}
 
 	/**
